Players can only steer and fire with the keypad digits or whatever the phone reports as game actions. There is no way for the game to add keys of its own: an options screen cannot let a player pick a comfortable fire key, and handsets whose soft keys or extra keys report no useful game action cannot use them at all. The game should be able to bind extra key codes to any of the five actions, alongside the existing keys. It should also be able to remove those bindings again, with changes taking effect at once even for keys already held.

Today isActionKey decides everything. For an action from 1 to 5 it compares the key code against a fixed set of keypad digits and against the game action the canvas reports for that code. Soft keys never reach getGameAction; they keep the sentinel -9999 and can only match by digit code, which they never equal. So a soft key can never produce any action. Any other key produces only what the device maps it to. The game has no hook to widen that set.

What I want is a second source of truth that the game controls. The game can bind a key code to an action, unbind it again, or drop all bindings. The existing digit and game-action rules stay in place, so bindings add keys rather than replace them. That keeps every current caller working exactly as before as long as nothing is bound.

For storage I plan a Hashtable from an Integer key code to an Integer mask. Bit (1 << action) is set for each action the code is bound to. The file already boxes key codes as Integer for heldKeys, so this matches its style and stays within what the platform offers. A mask per key fits the existing semantics, because one key can already mean two actions: '1' is both up and left. I considered a per-action array of key codes. But that makes the lookup in isActionKey a loop, and it makes "bind this key to up and left" two separate structures to keep in sync. A small helper that returns the mask, or 0 when the key is unbound, keeps the lookup to one line.

In isActionKey the binding check goes first and returns true early. Placing it before the soft-key test matters. A bound soft key then matches without ever asking the canvas for a game action, which is exactly the case that is impossible today. The check is limited to actions 1 through 5. Shifting 1 by an out-of-range action would wrap in Java: 1 << 33 equals 1 << 1. Without the guard, a stray action of 33 could match a key bound to up. The public bind and unbind methods ignore actions outside that range for the same reason. The sentinel comment has to change as well, since it claims a soft key can only match by digit code. That now holds only for an unbound soft key. The short comment above isActionKey that lists how actions are matched also gets the binding added.

A subtle point is timing. directionStates is only updated on press, on release and by clearKeys. If the game binds a key while the player is already holding it, the action bit would stay off until the next press. Unbinding a held key would leave its bit stuck on until release. To avoid that, each change to the bindings rebuilds the action bits. It clears directionStates and then replays keyPressed for every entry in heldKeys, the same replay keyReleased already does after a release. keyPressed only adds a code when heldKeys does not contain it, so the replay never grows or alters the list while I iterate over it. It also only re-marks keyStates bits that are already set. When nothing is held the loop does nothing, so binding keys on a menu screen before canvas is assigned does not touch getGameAction.

I leave keyReleased alone. It could be rewritten on top of the same rebuild, but its current clear-then-replay already honours bindings, because it goes through isActionKey. Changing it would be churn outside the task.

clearKeys keeps the bindings. It resets the three stores of live key state, while bindings are configuration that should survive a pause or a screen change. The class header comment gets updated to say that. It also gets updated to describe bindings as the third way isActionKey maps a code. isFireHeld still reads only the raw bit of the '5' key. I keep that behaviour, but its comment now notes that a bound fire key, like a FIRE game-action key, shows up through isDirectionHeld(5).

Two examples show the difference. Take isActionKey(5, -6), the right soft key asked about fire. Today gameAction stays -9999, -6 is not '5' and -9999 is not Canvas.FIRE, so the result is false. After bindKey(5, -6) the mask for -6 is 32 and 32 & (1 << 5) is non-zero, so the result is true. A press of -6 therefore sets bit 5 of directionStates, and isDirectionHeld(5) reports true. In a second case '0' is code 48 and is held, and then bindKey(1, 48) is called. Under the present code nothing can make it steer. With the change, the rebuild replays keyPressed(48), isActionKey(1, 48) finds mask 2, and the up bit turns on immediately. A later unbindKey(1, 48) drops the mask to 0, removes the entry and rebuilds, and the up bit goes off while the key is still down.

Unbinding one action of a multi-action key keeps the other bits. The mask is cleared with & ~(1 << action), and the entry is removed only when the mask reaches 0, so the table does not fill with empty masks. Bindings match the exact code. A binding on -6 does not also cover 6, unlike isRightSoftKey, which compares absolute values. I think that is the right reading, because the game binds what it actually receives in keyPressed.

A test should pin down several things. A bound soft key sets and clears its action on press and release. Binding or unbinding a held key updates isDirectionHeld without a new press. Unbinding one of two actions leaves the other. clearKeys leaves bindings in place, while clearBindings removes them. Out-of-range actions such as 0, 6 and 33 neither bind nor match. With no bindings, every digit and game-action result stays as it is now.

@@ -2,11 +2,12 @@
  * Tracks which keys are down and which of five actions (up, down, left, right, fire) they produce,
  * fed by press and release events from a canvas. keyPressed and keyReleased update three shared
  * static stores: raw key bits, action bits, and a list of held key codes with no duplicates.
- * isActionKey maps each code to actions through keypad digits and the canvas's game actions.
- * clearKeys resets all three stores.
+ * isActionKey maps each code to actions through keypad digits, the canvas's game actions and any
+ * extra keys the game binds with bindKey. clearKeys resets all three stores but keeps bindings.
  */
 package sk.minotra.keys;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,11 @@
      * Held key codes as Integer objects, kept so action bits can be rebuilt after a release.
      */
     private static Vector heldKeys = new Vector();
+    /**
+     * Extra key codes bound to actions by the game, on top of the keypad digits and game actions.
+     * Maps an Integer key code to an Integer mask with bit (1 << action) set for each bound action.
+     */
+    private static Hashtable keyBindings = new Hashtable();
 
     static {
         KeyState.directionStates = new int[4];
@@ -34,6 +40,59 @@
         Bits.clearAll(KeyState.keyStates);
         Bits.clearAll(KeyState.directionStates);
         KeyState.heldKeys.removeAllElements();
+    }
+
+    /**
+     * Binds keyCode to action (1 up, 2 down, 3 left, 4 right, 5 fire) in addition to the default
+     * keys. A key may be bound to several actions. Actions outside 1 to 5 are ignored.
+     */
+    public static void bindKey(int action, int keyCode) {
+        if(action < 1 || action > 5) {
+            return;
+        }
+
+        int mask = KeyState.getBindingMask(keyCode) | (1 << action);
+        KeyState.keyBindings.put(new Integer(keyCode), new Integer(mask));
+        KeyState.rebuildActions();
+    }
+
+    /**
+     * Removes the binding of keyCode to action; the default keys and other actions of the same
+     * key are unaffected.
+     */
+    public static void unbindKey(int action, int keyCode) {
+        if(action < 1 || action > 5) {
+            return;
+        }
+
+        Integer key = new Integer(keyCode);
+        int mask = KeyState.getBindingMask(keyCode) & ~(1 << action);
+        if(mask == 0) {
+            KeyState.keyBindings.remove(key);
+        } else {
+            KeyState.keyBindings.put(key, new Integer(mask));
+        }
+
+        KeyState.rebuildActions();
+    }
+
+    public static void clearBindings() {
+        KeyState.keyBindings.clear();
+        KeyState.rebuildActions();
+    }
+
+    private static int getBindingMask(int keyCode) {
+        Integer mask = (Integer) KeyState.keyBindings.get(new Integer(keyCode));
+        return mask == null ? 0 : mask.intValue();
+    }
+
+    // Recomputes the action bits from the held keys, so a binding change applies to keys already
+    // down.
+    private static void rebuildActions() {
+        Bits.clearAll(KeyState.directionStates);
+        for(int i = 0; i < KeyState.heldKeys.size(); i++) {
+            KeyState.keyPressed(((Integer) KeyState.heldKeys.elementAt(i)).intValue());
+        }
     }
 
     public static void keyPressed(int keyCode) {
@@ -97,8 +156,8 @@
     }
 
     public static boolean isFireHeld() {
-        // Reads only the raw code of the '5' key; a key mapped to the FIRE game action shows up
-        // through isDirectionHeld(5) instead.
+        // Reads only the raw code of the '5' key; a key mapped to the FIRE game action or bound to
+        // fire shows up through isDirectionHeld(5) instead.
         return Bits.isBitSet(KeyState.keyStates, '\u0035');
     }
 
@@ -115,11 +174,18 @@
         return Math.abs(keyCode) == Math.abs(-7) ? true : false;
     }
 
-    // Actions: 1 up, 2 down, 3 left, 4 right, 5 fire; matched by keypad digit or game action.
+    // Actions: 1 up, 2 down, 3 left, 4 right, 5 fire; matched by binding, keypad digit or game
+    // action.
     public static boolean isActionKey(int action, int keyCode) {
         boolean result = false;
-        // This sentinel equals no game-action constant, so a soft key can only match by digit
-        // code, which it never equals.
+        // Bound keys are checked first, so a soft key can be bound even though it has no game
+        // action.
+        if(action >= 1 && action <= 5 && (KeyState.getBindingMask(keyCode) & (1 << action)) != 0) {
+            return true;
+        }
+
+        // This sentinel equals no game-action constant, so an unbound soft key can only match by
+        // digit code, which it never equals.
         int gameAction = -9999;
         if(!KeyState.isRightSoftKey(keyCode) && !KeyState.isLeftSoftKey(keyCode)) {
             gameAction = KeyState.canvas.getGameAction(keyCode);
